In the capital popup, the department, category and parent controls can disagree. When the user clears the department, the old category stays selected in a control that is now disabled, and the tree stays cut down to the old department. When the user switches department, the parent list is narrowed by the new department together with the old department's category. Clearing the department should empty the category and bring back the whole tree and parent list. Switching should leave parents to be narrowed only once a new category is chosen, so stale choices never linger.

The popup has a chain of dependent choices. The department decides which divisions and categories make sense, and department plus category decide which parent projects make sense. setComponentStates is told which control changed through its id and has to bring everything below that control into line. Today it does this in the wrong order, and it does no filtering at all in one of the cases.

The missing case is the cleared department. Both filtering blocks require deptCombo.getSelectedIndex() > 0 in their opening condition, so with the department back at index 0 neither of them runs. Near the top, the parent combo is reset to index 0 and disabled, and the setEnabled call on the category combo turns that one off. Its selection is left alone, so the form shows an empty department beside a category that belonged to the previous one, and the user can no longer reach that category to change it.

The tree suffers in the same way. Nodes detached for the previous department sit in removedNodes until some department is chosen again, because the loop that reattaches them lives inside the block that demands a chosen department. Inside that block there is a second check of deptCombo.getSelectedIndex() > 0 around the detaching step. It can never be false there today. It would be exactly right if the outer condition let the cleared department through.

The second problem is order. For id "01" the parent list is filtered first and the tree is pruned afterwards. At the moment the parents are filtered, the category combo still holds whatever was chosen under the old department. The later tree step then sets that combo to index 0, which withdraws the very category the parents have just been matched against.

Take a concrete switch: department "100" is chosen, the category combo stands at index 3, and the user picks department "200" at index 2. Under the present lines the parent condition holds, since 2 > 0 and 3 > 0, so the list is narrowed with "200" and a category node taken from the branch of "100". Then the branch of "100" is detached and the category goes to index 0. With the new order the tree is handled first, the category is already at 0 when the parents are considered, and categoryChosen is false. The parents removed earlier go back into the list, and no narrowing happens until a category is picked.

Now take the same starting point and clear the department, so id is "01" and the index is 0. Today both conditions fail, the category stays at index 3 and the combo is disabled around it. With the new lines the detached nodes return to their parents, the tree is reloaded, and the category goes to index 0. The parent items held in removedParents go back into the combo as well.

It is possible that setting the category combo to index 0 already comes back into this method with id "02" through a listener. That has to be checked in the selector, and if so it would probably correct the parent combo's enabled state after a switch today. I don't want the result to hang on that. Handling the tree before the parents gives the right answer in a single pass, and a nested call in the middle finds the nodes already settled and does no harm.

I considered leaving the order alone and simply running the parent step a second time after the tree step. That would repeat the filtering on a combination known to be wrong, only to throw the result away. Moving the tree step in front is cleaner. Since that step is long, it reads better as its own method, filterCategoriesByDepartment, which keeps the existing reattach and detach loops and the existing handling of the allowed level around the reset.

The ids that trigger each step stay as they are. Tree filtering still answers only to "01" and the empty id, and parent filtering to those two and "02". The short-circuit in front of the new method call matters here: picking a category must not rebuild the tree and wipe the choice the user has just made.

One side effect needs care, which is the call to setPopupVisible. Today it comes last, when the tree has been reloaded for a chosen department. Opening the category popup after a department has been cleared would be wrong, because the combo is disabled then. So the new method reports whether a category has to be picked again, and that is true only if the tree was reloaded and a department is chosen. The caller opens the popup after the parent combo is settled, so it still happens at the end, just before the superclass call.

There is also a tree that holds only the chosen department's branch. Nothing is detached, so nothing needs reloading, and on clearing there is nothing to put back either. A reset tied only to a reload would leave the category behind in that situation. The new condition therefore also covers a cleared department whose category combo is above index 0. If the combo is already at 0 and the tree is untouched, as when the popup first opens empty, nothing is reset.

For the parents, putting removed items back is now needed in two places, so it becomes readdRemovedParents, which adds them, empties the holding list and sorts the combo's vector as before. The second use is the branch for a missing department or category, and it runs only when removedParents has something in it. That avoids refreshing an untouched combo. It also covers a category that is cleared by itself with id "02": the parent list becomes complete again and its selection returns to index 0.

I deliberately keep the narrowing independent of the create-parent checkbox. Toggling that box has its own id, which is not among those that trigger filtering. If the list were narrowed only while the box is unchecked, unchecking it later would offer parents that were never filtered. The checkbox should go on affecting only whether the parent combo can be used.

A test should pin down the sequences rather than single calls. Choose a department and category, clear the department, and expect the category at index 0, every department branch present, the full parent list and no popup. Then switch directly between two departments and expect only the new branch, an empty category, an unnarrowed parent list and the category popup open. Finally pick a category and check that the parents are narrowed to it. The comments at the top of the class and on the two holding fields also have to say that clearing restores things, since they speak only of restoring before a new filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client popup's controls consistent whenever one changes. Checking "XY" switches the
- * label and OK button to link wording and stops there. Otherwise the department choice prunes the
- * division/category tree, and department plus category narrow the parent list to matching 'P'
- * projects. Removed items and nodes are held in two fields so each later change restores them
- * before filtering again.
+ * label and OK button to link wording and stops there. Otherwise a change runs downwards: the
+ * department choice prunes the division/category tree first, and only then do department plus
+ * category narrow the parent list to matching 'P' projects. Removed items and nodes are held in two
+ * fields so each later change restores them before filtering again; clearing the department resets
+ * the category and brings back the whole tree and parent list.
  */
 package com.zalvorio.AddIns.CTB.CapitalPopup;
 
@@ -29,12 +30,13 @@
 
 	/**
 	 * Tree nodes detached from the division/category tree, keyed by former parent; with no
-	 * comparator the TreeMap relies on TreeNodeContainer's natural ordering.
+	 * comparator the TreeMap relies on TreeNodeContainer's natural ordering. They are reattached
+	 * before each new pruning and when the department is cleared.
 	 */
 	private TreeMap<TreeNodeContainer, List<TreeNodeContainer>> removedNodes = new TreeMap<TreeNodeContainer, List<TreeNodeContainer>>();
 	/**
 	 * Parent items filtered out last time; the combo holds no other copy, so they are re-added
-	 * before each new filter.
+	 * before each new filter and when the department or category is cleared.
 	 */
 	private List<ElementItem> removedParents = new ArrayList<ElementItem>();
 
@@ -104,6 +106,12 @@
 		if (!(deptCombo == null || parentCombo == null || divCatSelector == null || tree == null || createParentCheckBox == null)) {
 			if (divCatSelector != null)
 				divCatSelector.getDepartmentTreeCombo().setEnabled(deptCombo.getSelectedIndex() > 0);
+
+			// The tree comes first: it may reset the category, which the parent logic below reads.
+			boolean categoryPending = (id.equals("01") || id.equals("")) && filterCategoriesByDepartment(deptCombo, divCatSelector, tree);
+
+			boolean parentScopeChanged = id.equals("01") || id.equals("02") || id.equals("");
+			boolean categoryChosen = deptCombo.getSelectedIndex() > 0 && divCatSelector.getDepartmentTreeCombo().getSelectedIndex() > 0;
 			
 			// The parent combo is usable only for a child: no new parent requested, and both
 			// department and category chosen; otherwise it resets to index 0 and is disabled.
@@ -114,7 +122,7 @@
 				parentCombo.setEnabled(false);
 			}
 			
-			if ((id.equals("01") || id.equals("02") || id.equals("")) && deptCombo.getSelectedIndex() > 0 && divCatSelector.getDepartmentTreeCombo().getSelectedIndex() > 0) {
+			if (parentScopeChanged && categoryChosen) {
 				
 				BaseGenParams params = getGenerateParams();
 
@@ -125,12 +133,7 @@
 				String division = tnc == null ? "" : ((TreeNodeContainer) tnc.getPath()[4]).getTreeNode().getNodeId();
 				String cat = tnc == null ? "" : tnc.getTreeNode().getNodeId();
 
-				for (ElementItem parent : removedParents)
-					parentCombo.getVector().add(parent);
-
-				removedParents.clear();
-
-				Collections.sort(parentCombo.getVector());
+				readdRemovedParents(parentCombo);
 
 				for (ElementItem pproject :  new ArrayList<ElementItem>(parentCombo.getVector())) {
 					String project = pproject.getElementItem();
@@ -147,64 +150,93 @@
 
 				parentCombo.updateForChangesToModel();
 				parentCombo.setSelectedIndex(0);
+			} else if (parentScopeChanged && !removedParents.isEmpty()) {
+				// Department or category is missing, so there is nothing to narrow the parents by.
+				readdRemovedParents(parentCombo);
+
+				parentCombo.updateForChangesToModel();
+				parentCombo.setSelectedIndex(0);
 			}                     
 
-			// First reattaches every node removed last time, then detaches each level-2 node whose
-			// id differs from the chosen department, recording it under its parent.
-			if ((id.equals("01") || id.equals("")) && deptCombo.getSelectedIndex() > 0) {
-				boolean reloadTree = false;
-
-				for (TreeNodeContainer parent : removedNodes.keySet()) {
-					reloadTree = true;
-
-					for (TreeNodeContainer child : removedNodes.get(parent))
-						parent.add(child);
-
-					parent.sortChildren();
-				}
-
-				removedNodes.clear();
-
-				if (deptCombo.getSelectedIndex() > 0) {
-					ElementItem dept = (ElementItem) deptCombo.getSelectedItem();
-
-					for (TreeNodeContainer child : TreeUtilities.getChildNodeContainers(tree.getRoot()))
-						if (child.getTreeNode().getLevelNo() == 2 && !child.getTreeNode().getNodeId().equals(dept.getElementItem())) {
-							reloadTree = true;
-
-							TreeNodeContainer parent = child.getParentTreeNodeContainer();
-
-							List<TreeNodeContainer> children = removedNodes.get(parent);
-
-							if (children == null) {
-								children = new ArrayList<TreeNodeContainer>();
-
-								removedNodes.put(parent, children);
-							}
-
-							children.add(child);
-
-							parent.remove(child);
-						}
-				}
-
-				if (reloadTree) {
-					divCatSelector.getTreeDiagram().reloadTree();
-					divCatSelector.getTreeDiagram().expandNodesOnly();
-
-					// The allowed level is set to -1 only around the reset to index 0, then
-					// restored.
-					int allowedLevelNo = divCatSelector.getAllowedLevelNo();
-					divCatSelector.setAllowedLevelNo(-1);
-					divCatSelector.getDepartmentTreeCombo().setSelectedIndex(0);
-					divCatSelector.setAllowedLevelNo(allowedLevelNo);
-
-					divCatSelector.getDepartmentTreeCombo().setPopupVisible();
-				}
+			// Opened last, once the parent combo is settled.
+			if (categoryPending) {
+				divCatSelector.getDepartmentTreeCombo().setPopupVisible();
 			}                       
 			
 			super.setComponentStates(id);
 		} else
 			super.setComponentStates(id);
 	}
+
+	/**
+	 * Reattaches every node removed last time, then, if a department is chosen, detaches each
+	 * level-2 node whose id differs from it, recording the node under its parent. The category is
+	 * reset when the tree has changed or the department is cleared. Returns true when the tree was
+	 * reloaded for a chosen department, so that a category has to be picked again.
+	 */
+	private boolean filterCategoriesByDepartment(SearchableComboBox deptCombo, DepartmentSelector divCatSelector, Tree tree) {
+		boolean departmentChosen = deptCombo.getSelectedIndex() > 0;
+		boolean reloadTree = false;
+
+		for (TreeNodeContainer parent : removedNodes.keySet()) {
+			reloadTree = true;
+
+			for (TreeNodeContainer child : removedNodes.get(parent))
+				parent.add(child);
+
+			parent.sortChildren();
+		}
+
+		removedNodes.clear();
+
+		if (departmentChosen) {
+			ElementItem dept = (ElementItem) deptCombo.getSelectedItem();
+
+			for (TreeNodeContainer child : TreeUtilities.getChildNodeContainers(tree.getRoot()))
+				if (child.getTreeNode().getLevelNo() == 2 && !child.getTreeNode().getNodeId().equals(dept.getElementItem())) {
+					reloadTree = true;
+
+					TreeNodeContainer parent = child.getParentTreeNodeContainer();
+
+					List<TreeNodeContainer> children = removedNodes.get(parent);
+
+					if (children == null) {
+						children = new ArrayList<TreeNodeContainer>();
+
+						removedNodes.put(parent, children);
+					}
+
+					children.add(child);
+
+					parent.remove(child);
+				}
+		}
+
+		if (reloadTree) {
+			divCatSelector.getTreeDiagram().reloadTree();
+			divCatSelector.getTreeDiagram().expandNodesOnly();
+		}
+
+		if (reloadTree || (!departmentChosen && divCatSelector.getDepartmentTreeCombo().getSelectedIndex() > 0)) {
+			// The allowed level is set to -1 only around the reset to index 0, then restored.
+			int allowedLevelNo = divCatSelector.getAllowedLevelNo();
+			divCatSelector.setAllowedLevelNo(-1);
+			divCatSelector.getDepartmentTreeCombo().setSelectedIndex(0);
+			divCatSelector.setAllowedLevelNo(allowedLevelNo);
+		}
+
+		return reloadTree && departmentChosen;
+	}
+
+	/**
+	 * Puts the parent items filtered out last time back into the combo's vector, in sorted order.
+	 */
+	private void readdRemovedParents(SearchableComboBox parentCombo) {
+		for (ElementItem parent : removedParents)
+			parentCombo.getVector().add(parent);
+
+		removedParents.clear();
+
+		Collections.sort(parentCombo.getVector());
+	}
 }
